Every migration link the deep link client requests today is a one-time link: the endpoint takes a oneTime setting, but the client always sends true. A caller that needs a link the user can open more than once, for example after an interrupted migration, has no way to ask for it. Let callers of the client class request a reusable link as well, with the same parameters, debug flag and optional exerciser id. Existing calls must keep requesting one-time links exactly as they do now, and the DeepLinkApi interface stays as it is.

The path template already has two slots, one for oneTime and one for test, but only the second is really variable. getMigrationLinkUrl passes the literal true for the first slot and isTestDeepLinkConfig for the second, and the comment above the template says outright that oneTime is always true in this client. So the endpoint has a setting that nobody using the client can reach. The cause is just that literal; nothing else in how the address is built depends on the link being one-time.

The value has to travel from a public method down to the place where the template is filled. getMigrationLink overrides a method of DeepLinkApi, so its three parameters are fixed unless the interface changes too. I leave that signature alone and let it keep meaning a one-time link. The request itself moves into a private method that takes oneTime as an argument, and both public entry points call it. That way there is a single request chain, and the two kinds of link cannot drift apart in credentials, body or verification.

The obvious alternative is a second getMigrationLink with an extra boolean. I decide against it because the call would then carry two booleans, one for debug mode and one for link lifetime, and swapping them would compile without complaint. A separately named method, getReusableMigrationLink, says at the call site what is being asked for. The two booleans still sit side by side in the private methods, so I keep them there in the same order as the template, oneTime before test, which makes the calls easy to check against it.

Take a call with the debug flag off and a null exerciserUuid. Under the present lines the template is filled as /np/deeplink?oneTime=true&test=false, and getMigrationLink gives the same result afterwards because it passes true. The reusable request with the same arguments fills it as /np/deeplink?oneTime=false&test=false. With the debug flag on, the reusable request gives oneTime=false&test=true, whereas today the only result available for that flag is oneTime=true&test=true.

The exerciser id needs no special handling. The null check comes after the template is parsed and does not look at oneTime, so a null id leaves the parameter out for either kind of link, and a given id is added the same way for both. The isTestDeepLinkConfig flag is likewise independent, so all four combinations of the two booleans are reachable and each maps to its own query string.

SneakyThrows belongs on the method that does the work, since writing the parameters as JSON can throw a checked exception there. The two public methods only delegate, so they need neither the annotation nor a throws clause, and a caller of getMigrationLink sees the same exceptions as before. The comments also need attention: the one on the template stops being true once oneTime varies, and the worked example in getMigrationLinkUrl should say that it describes a one-time link and what the reusable case looks like.

One limit is worth stating. ApplicationModule provides the client as DeepLinkApi, so code that injects the interface gets the one-time method only; code that wants a reusable link has to depend on DeepLinkClient itself. I accept that here, because extending the interface would force every other implementation of it to follow. The meaning of oneTime=false is inferred from the parameter's name, and it still has to be checked that the server honours it for migration links.

A test should run the client against a mock server and look at the recorded request. It should pin that getMigrationLink still sends oneTime=true, that getReusableMigrationLink sends oneTime=false, and that test follows the debug flag in both cases, so a swap of the two booleans is caught. Using different values for the two flags matters for that last point. It should also check that both requests are POSTs with the same JSON body, and that exerciserUuid is absent for null in the reusable case too.

@@ -25,8 +25,9 @@
 public class DeepLinkClient implements DeepLinkApi {
 
     /**
-     * TortevoUrl.withPathParameters fills both %s slots. In this client oneTime is always true
-     * and test carries the debug flag.
+     * TortevoUrl.withPathParameters fills both %s slots. oneTime is true for the links of
+     * getMigrationLink and false for those of getReusableMigrationLink, and test carries the
+     * debug flag.
      */
     private static final String PATH_DEEPLINK = "/np/deeplink?oneTime=%s&test=%s";
 
@@ -41,15 +42,36 @@
         this.authorizableHttpClient = authorizableHttpClient;
     }
 
-    @SneakyThrows
+    /**
+     * Requests a one-time migration link.
+     */
     @Override
     public DeepLinkContainer getMigrationLink(MigrationLinkParams migrationLinkParams, boolean isTestDeepLinkConfig, String exerciserUuid) {
+        return requestMigrationLink(migrationLinkParams, true, isTestDeepLinkConfig, exerciserUuid);
+    }
+
+    /**
+     * Requests a migration link that is not limited to a single use, for example so that the user
+     * can open it again after an interrupted migration. Apart from that, the request is the same
+     * as the one of getMigrationLink.
+     *
+     * @param migrationLinkParams  sent as the JSON body
+     * @param isTestDeepLinkConfig the debug flag
+     * @param exerciserUuid        left out of the URL when null
+     */
+    public DeepLinkContainer getReusableMigrationLink(MigrationLinkParams migrationLinkParams, boolean isTestDeepLinkConfig, String exerciserUuid) {
+        return requestMigrationLink(migrationLinkParams, false, isTestDeepLinkConfig, exerciserUuid);
+    }
+
+    // The two flags are passed in the order of the slots in PATH_DEEPLINK.
+    @SneakyThrows
+    private DeepLinkContainer requestMigrationLink(MigrationLinkParams migrationLinkParams, boolean oneTime, boolean isTestDeepLinkConfig, String exerciserUuid) {
         // The request body is the JSON form of migrationLinkParams, and the response body is read
         // only after verify() runs on the executed POST.
         final String body = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
-                .url(getMigrationLinkUrl(isTestDeepLinkConfig, exerciserUuid))
+                .url(getMigrationLinkUrl(oneTime, isTestDeepLinkConfig, exerciserUuid))
                 .jsonBody(mapper.writeValueAsString(migrationLinkParams))
                 .executePost()
                 .verify()
@@ -58,10 +80,11 @@
         return mapper.readValue(body, DeepLinkContainer.class);
     }
 
-    private String getMigrationLinkUrl(boolean isTestDeepLinkConfig, String exerciserUuid) {
-        // Example: with debug mode off, the template is filled as oneTime=true&test=false before
-        // it is parsed into a builder.
-        Uri.Builder builder = Uri.parse(TortevoUrl.withPathParameters(PATH_DEEPLINK, true, isTestDeepLinkConfig)).buildUpon();
+    private String getMigrationLinkUrl(boolean oneTime, boolean isTestDeepLinkConfig, String exerciserUuid) {
+        // Example: with debug mode off, the template is filled as oneTime=true&test=false for a
+        // one-time link and as oneTime=false&test=false for a reusable one, before it is parsed
+        // into a builder.
+        Uri.Builder builder = Uri.parse(TortevoUrl.withPathParameters(PATH_DEEPLINK, oneTime, isTestDeepLinkConfig)).buildUpon();
         // A null exerciserUuid leaves the query parameter out entirely, and appendQueryParameter
         // encodes any value that is given.
         if (exerciserUuid != null) {
